Switching between the soft keyboard and the emoji panel goes wrong when the user acts quickly. The panel appears a moment after the switch button is tapped. A second tap in that moment is swallowed, so the user ends up on the emoji panel instead of back on the keyboard. Tapping the text field in that moment, or reopening the comment input, brings up the keyboard and then the panel as well, with the button showing the wrong icon. The last action should always win, and a switch still waiting when the screen pauses should be dropped. Unhurried switching should work as it does today.

The trouble sits in the gap between asking for the emoji panel and getting it. toggleEmojiPanel hides the soft keyboard and posts the work that shows the panel 50 ms later, probably so the keyboard has begun to leave before the panel takes its place. Nothing in the class remembers that a switch is waiting, and nothing can call it off, because each post creates an anonymous Runnable that no field holds.

The direction of a toggle is also worked out from the wrong thing. It asks emojiPanel.isAdded() and then emojiPanel.isHidden(), which describe what the child manager has already done, not what the user has asked for. During those 50 ms the two differ: the user has chosen emoji, while the panel still reports that it is absent or hidden. Any decision taken in that window starts from a stale answer.

Take two taps on the switch button, at 0 ms and 30 ms, with the panel never added. Today the first tap hides the keyboard and schedules a run for 50 ms. The second finds isAdded() false, hides the keyboard again and schedules another run for 80 ms. The first run adds and shows the panel, and the second merely shows it again. The user has tapped twice and should be back at the keyboard, but is looking at the panel. With a panel that is added but hidden, the outcome is the same through the isHidden() branch.

The second example is a tap on the switch button at 0 ms and a tap on the text field at 20 ms. The field's click handler hides the panel, sets the button to yf_ic_switch_emoji_btn and raises the keyboard, and at 50 ms the forgotten Runnable shows the panel anyway. Now both inputs have been requested, and the button offers emoji although the panel is up. The next tap on the button finds a visible panel, so it hides it and asks for the keyboard, the opposite of what the icon promises. showCommentInputLayout has the same hole, since its hide of the panel can also be followed by a late show.

There is already a field that looks as if it should hold this knowledge. emojiKeyboardShown is written at every switch, but its name says the reverse of its comment, which has it true when the soft keyboard is active, and the toggle does not consult it. I replace it with an inputMode of three values: KEYBOARD, EMOJI_PENDING and EMOJI. The middle value is what the present code cannot express, and it is exactly the state in which things go wrong.

A plain boolean for the wanted input would be enough to make the toggle choose correctly. It would not tell onPause whether the panel is already up or still waiting, and those cases need different treatment: a visible panel should be left alone, while a waiting one has to be called off. The third value answers that without a second flag that could drift away from the first.

I also consider simply ignoring the button until the 50 ms are over. That is less work, but it keeps the swallowed tap and does nothing for the text field or for showCommentInputLayout. Dropping the delay altogether would close the window too, but the panel and the leaving keyboard would then probably share the screen for a moment, and the row would move differently. The pause is there for a reason I would rather respect, so I keep 50 and give it a name.

The waiting work becomes one Runnable held in a field, showEmojiPanelTask. It covers both the first use and later ones: it flushes the child manager, adds the panel if isAdded() is still false, shows it, and moves the mode to EMOJI. Because it is always the same object, removeCallbacks on rootView can take it back. The mode also prevents a second post while one is waiting, since a toggle in EMOJI_PENDING goes the other way.

Going back to the keyboard is the same step in three places, so it goes into selectKeyboard, which cancels the waiting task, hides the panel and sets the mode. I leave the call that raises the keyboard with each caller. showCommentInputLayout has to run the pending transactions and request focus before it calls showSoftInput, and folding that call into the helper would put it too early. The button's background moves into setInputMode, so icon and mode cannot disagree.

Replaying the first example, the tap at 0 ms hides the keyboard, sets EMOJI_PENDING and posts the task. The tap at 30 ms sees a mode other than KEYBOARD, removes the task, hides the panel that never came up, sets KEYBOARD and raises the soft input. Nothing runs at 50 ms. In the second example the tap at 20 ms goes through the same helper, so the keyboard stays the only input and the button correctly offers emoji. Hiding a panel that has never been added is nothing new, since the text field's handler already does it unconditionally.

Pausing needs its own answer. onPause closes the keyboard but leaves a posted Runnable alive, and that Runnable commits a child transaction. If the fragment's state has been saved by then, the support library refuses the commit with an IllegalStateException. When the mode is EMOJI_PENDING I therefore remove the task and return to KEYBOARD before the keyboard is closed. The user comes back to the same situation as after pausing with the keyboard selected, and one more tap opens the panel. A panel that is already up is not touched.

The view can be created more than once for the same fragment object, and each time initViews makes a new EmojiPanelFragment. A mode left at EMOJI from the previous view would send the first tap towards the keyboard although the new panel has never been shown, so the mode goes back to KEYBOARD where the panel is created. I assign the field directly there, because emojiSwitchButton comes fresh from the layout and its icon does not need setting.

The guards around the layout listener stay as they are. toggleEmojiPanel still raises keyboardSwitching first in both directions, and the text field still sets emojiClickPending when the panel is not hidden, before the hide is committed. For unhurried use the sequence is therefore the familiar one. What another caller of toggleEmojiPanel could notice is that two calls inside 50 ms now cancel out instead of ending on the panel; whether anything relies on the older outcome still has to be checked, though I doubt it.

Tests should control the main looper's clock. Two toggles 30 ms apart, then time moved past 80 ms, should leave the panel hidden and the button on yf_ic_switch_emoji_btn, once with a panel never added and once with one added earlier. A toggle followed by a click on the text field, or by showCommentInputLayout, should end the same way. A toggle followed by a pause should commit nothing later. Finally, a single toggle left alone for 50 ms should show the panel, and another should hide it, so that the ordinary path is pinned down as well.

@@ -41,10 +41,21 @@
     private LinearLayout inputLayout;
 
     /**
-     * Set true when the soft keyboard is the active input and false when the emoji panel replaces
-     * it.
-     */
-    private boolean emojiKeyboardShown;
+     * Time between hiding the soft keyboard and showing the emoji panel in its place.
+     */
+    private static final int EMOJI_PANEL_DELAY_MS = 50;
+
+    /**
+     * EMOJI_PENDING lasts from the switch to the emoji panel until the panel is really shown.
+     */
+    private enum InputMode {
+        KEYBOARD, EMOJI_PENDING, EMOJI
+    }
+
+    /**
+     * The input the user chose last, which may be ahead of what is on screen.
+     */
+    private InputMode inputMode = InputMode.KEYBOARD;
 
     private View rootView;
 
@@ -133,8 +144,10 @@
         wordNumView = (TextView) rootView.findViewById(R.id.yf_tv_comment_word_num);
         wordNumView = (TextView) rootView.findViewById(R.id.yf_tv_comment_word_num);
 
-        // Created here but added to the child manager only on the first toggleEmojiPanel.
+        // Created here but added to the child manager only when it is first shown, so a new view
+        // always starts in keyboard mode.
         emojiPanel = new EmojiPanelFragment();
+        inputMode = InputMode.KEYBOARD;
         initEmojiPanel();
         inputLayout.setOnClickListener(this);
         inputLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -187,9 +200,7 @@
                 if (!emojiPanel.isHidden()) {
                     emojiClickPending = true;
                 }
-                EmojiInputFragment.this.childFragmentManager.beginTransaction().hide(emojiPanel).commit();
-                emojiSwitchButton.setBackgroundResource(R.drawable.yf_ic_switch_emoji_btn);
-                emojiKeyboardShown = true;
+                selectKeyboard();
                 KeyboardUtils.showSoftInput(inputEdit, getActivity());
             }
         });
@@ -223,6 +234,12 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        // A commit after the state is saved would throw, so a switch still waiting is dropped. The
+        // panel is not up yet, so only the mode and the button go back.
+        if (inputMode == InputMode.EMOJI_PENDING) {
+            rootView.removeCallbacks(showEmojiPanelTask);
+            setInputMode(InputMode.KEYBOARD);
+        }
         // The soft keyboard is closed whenever the fragment pauses.
         hideKeyboard();
     }
@@ -312,61 +329,65 @@
 
         fragmentManager.beginTransaction().show(this).commit();
         Log.d(TAG, emojiPanel.toString());
-        childFragmentManager.beginTransaction().hide(emojiPanel).commit();
+        selectKeyboard();
 
         fragmentManager.executePendingTransactions();
         childFragmentManager.executePendingTransactions();
         Log.d(TAG, inputEdit.toString());
         inputEdit.requestFocus();
         KeyboardUtils.showSoftInput(inputEdit, getActivity());
-
-        emojiKeyboardShown = true;
-        emojiSwitchButton.setBackgroundResource(R.drawable.yf_ic_switch_emoji_btn);
-    }
-
-    /**
-     * Three cases. If the panel was never added, it hides the keyboard and 50 ms later adds and
-     * shows the panel. If the panel is added but hidden, it shows it 50 ms later and hides the
-     * keyboard. If the panel is visible, it hides it and raises the keyboard at once.
+    }
+
+    /**
+     * Switches to the input that is not chosen now. The choice follows inputMode, not what is on
+     * screen, so a second toggle before the panel appears goes back to the keyboard.
      */
     public void toggleEmojiPanel() {
         keyboardSwitching = true;
-        if (!emojiPanel.isAdded()) {
-            // emoji panel not added yet: hide the keyboard and add the panel
+        if (inputMode == InputMode.KEYBOARD) {
             KeyboardUtils.hideSoftInput(inputEdit, getActivity());
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Pending child transactions are flushed and isAdded checked again, so two
-                    // toggles within the 50 ms cannot add the panel twice: the second runnable
-                    // finds the first add completed.
-                    childFragmentManager.executePendingTransactions();
-                    if (!emojiPanel.isAdded()) {
-                        childFragmentManager.beginTransaction().add(R.id.yf_emoji_input_frag_container, emojiPanel).commit();
-                    }
-                    childFragmentManager.beginTransaction().show(emojiPanel).commit();
-                }
-            }, 50);
-            emojiSwitchButton.setBackgroundResource(R.drawable.yf_ic_swicth_keyboard);
-            emojiKeyboardShown = false;
+            setInputMode(InputMode.EMOJI_PENDING);
+            rootView.postDelayed(showEmojiPanelTask, EMOJI_PANEL_DELAY_MS);
         } else {
-            if (emojiPanel.isHidden()) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        childFragmentManager.beginTransaction().show(emojiPanel).commit();
-                    }
-                }, 50);
-                KeyboardUtils.hideSoftInput(inputEdit, getActivity());
-                emojiSwitchButton.setBackgroundResource(R.drawable.yf_ic_swicth_keyboard);
-                emojiKeyboardShown = false;
-            } else {
-                childFragmentManager.beginTransaction().hide(emojiPanel).commit();
-                KeyboardUtils.showSoftInput(inputEdit, getActivity());
-                emojiSwitchButton.setBackgroundResource(R.drawable.yf_ic_switch_emoji_btn);
-                emojiKeyboardShown = true;
-            }
-        }
+            selectKeyboard();
+            KeyboardUtils.showSoftInput(inputEdit, getActivity());
+        }
+    }
+
+    /**
+     * Shows the emoji panel, adding it on first use. Kept in a field so that a waiting switch can
+     * be cancelled.
+     */
+    private final Runnable showEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            // Flushed first so that isAdded is up to date.
+            childFragmentManager.executePendingTransactions();
+            if (!emojiPanel.isAdded()) {
+                childFragmentManager.beginTransaction().add(R.id.yf_emoji_input_frag_container, emojiPanel).commit();
+            }
+            childFragmentManager.beginTransaction().show(emojiPanel).commit();
+            setInputMode(InputMode.EMOJI);
+        }
+    };
+
+    /**
+     * Cancels a waiting switch and hides the emoji panel. Raising the soft keyboard is left to the
+     * caller, which may have to make the edit text visible first.
+     */
+    private void selectKeyboard() {
+        rootView.removeCallbacks(showEmojiPanelTask);
+        childFragmentManager.beginTransaction().hide(emojiPanel).commit();
+        setInputMode(InputMode.KEYBOARD);
+    }
+
+    /**
+     * The switch button always offers the input that is not chosen.
+     */
+    private void setInputMode(InputMode mode) {
+        inputMode = mode;
+        emojiSwitchButton.setBackgroundResource(mode == InputMode.KEYBOARD
+                ? R.drawable.yf_ic_switch_emoji_btn : R.drawable.yf_ic_swicth_keyboard);
     }
 
     public boolean isInputVisible() {
